Saving a profile, adding or editing a note, and storing daily stats are the heaviest requests this model passes on. The avatar and note photo probably arrive as large encoded strings, and the stats travel as two JSON arrays. Today the request is built as soon as the model method is called. That usually means on the main thread, before any scheduler the caller picks can take effect, and even if nobody ever subscribes. These four requests should cost nothing until they are subscribed, and that work should then run on the subscribing thread. What gets sent must stay the same.

Every method in this model hands its arguments straight to the matching getObservable method on NetworkCall and returns whatever comes back. The header says so: every method returns the Observable that NetworkCall builds, unchanged, and no scheduling is added here. The catch is when that building happens. It happens inside the model method, on whatever thread the presenter calls it from. For a Retrofit-style call that includes assembling the request. For most methods that is a few short strings and costs nothing worth talking about.

Four methods are different. initUpdateUserProfile carries an avatar string. initAddNote and initUpdateNote each carry a photo string. initRequestStoreDailyStats carries two JsonArray values, stats and trackers. The image fields are probably base64 or similar encoded data, and the arrays grow with the number of stats and trackers. Serialising or copying them is real work. These calls are most likely made from UI handlers such as a save button or a stats screen, so that work lands on the main thread. A subscribeOn(Schedulers.io()) that the caller chains afterwards does not help, because the expensive part has already run by the time subscribeOn is applied.

What I want is for these four methods to do nothing at call time and build the request when the Observable is subscribed. RxJava 2, which the file already imports through io.reactivex.Observable, has exactly this in Observable.defer. Its supplier runs inside subscribeActual, so it runs on the thread that subscribeOn selects. Wrapping the existing NetworkCall expression in Observable.defer with a lambda keeps the argument lists character for character as they are. That matters most for initUpdateUserProfile, whose sixteen positional arguments are easy to get wrong. The method parameters are never reassigned, so they are effectively final and a lambda can capture them without any signature change.

I considered doing this in NetworkCall. That would cover every request, but it belongs to another class and I am only changing this one. I also considered adding subscribeOn here. That would contradict the documented rule that scheduling comes from NetworkCall or the caller, and it would override whatever scheduler the presenters already choose. Deferring leaves scheduling where it is and only moves when construction happens. I am not wrapping the light methods such as initDeleteNote or initGetAllNote. For them the extra Observable allocation would buy nothing, and the header can say plainly which four are special.

Here is an example. A presenter calls initAddNote("en", token, "2020-03-01", "text", photoString, "Home") and then chains subscribeOn(io) and observeOn(main). Today getObservableAddNote runs at the call, on the main thread, and handles photoString there. With the change the call returns almost at once, and getObservableAddNote runs on an io thread when subscribe is reached. The request that goes out carries the same six values in the same order. A second case: if a screen builds the profile-update Observable and is torn down before it subscribes, today the request has already been built for nothing. Afterwards nothing is built at all.

There are behavioural edges to spell out in the comments. First, a retry or any second subscription now calls NetworkCall again and rebuilds the request from the same captured arguments. Today the same prepared Observable is resubscribed. For Retrofit that already means a fresh call per subscription, so the only new cost is repeating the construction, and that happens off the calling thread. Second, if getObservable throws synchronously, the exception now reaches the subscriber's onError instead of escaping from the model method. For an Rx chain that is arguably the better place for it.

The third edge is specific to initRequestStoreDailyStats. JsonArray is mutable, and the arrays are now read at subscription rather than at the call. A caller that keeps changing the same stats or trackers instance between calling the method and subscribing would send the later contents. The callers probably build these arrays for the request and subscribe straight away, so nothing should change in practice, but I will say it in that method's comment so nobody is surprised. Strings are immutable, so the profile and note methods have no such concern.

Construction stays the same. UserModel_Factory and UserModule both create the model with new UserModel(networkCall), and neither the constructor nor the field changes. The public signatures stay the same too, so the interface UserModelListener and every caller compile as before. The return types are still Observable of SavedResponse, because defer keeps the element type.

The comments need care. The header claims every method returns NetworkCall's Observable unchanged, which will no longer be true of these four. I will reword it to name them and explain defer. The sentence that only initRequestLogCollection does more than pass its arguments through stays true, because the deferred methods still pass their arguments through untouched. initUpdateUserProfile, initRequestStoreDailyStats and initUpdateNote have javadoc I will extend. initAddNote has none, so it gets a short one. The comment on initRequestLogCollection still holds as written.

A test should mock NetworkCall and pin down three things. Calling initAddNote, initUpdateNote, initUpdateUserProfile or initRequestStoreDailyStats without subscribing invokes no NetworkCall method. Subscribing invokes the matching method exactly once with exactly the passed arguments, in order, including the double height and weight values. Subscribing twice invokes it twice. A fourth case with a single-thread scheduler under subscribeOn can confirm that the NetworkCall invocation happens on the subscribing scheduler rather than the test thread. The untouched methods, such as initDeleteNote, should still invoke NetworkCall at call time, which shows the change stayed limited to the four heavy requests.

@@ -1,7 +1,10 @@
 /*
  * Exposes user-related server requests as RxJava Observables, covering password, profile,
  * diagnoses, notes, reports, daily stats, logs and more, by forwarding each request to an injected
- * NetworkCall. Every method returns the Observable that NetworkCall builds, unchanged. No
+ * NetworkCall. Most methods return the Observable that NetworkCall builds, unchanged. The four
+ * that carry large payloads (profile update, add note, update note, store daily stats) wrap the
+ * NetworkCall in Observable.defer, so their request is only built when the Observable is
+ * subscribed, and therefore on the subscribing thread rather than the calling one. No
  * scheduling, caching or error handling is added here, so those come from NetworkCall or the
  * caller. Dagger creates instances through the @Inject constructor, as UserModel_Factory shows.
  * Only initRequestLogCollection does more than pass its arguments through: it fills two trailing
@@ -76,13 +79,18 @@
      * Swapping two String arguments still compiles, so keep this list, the interface and
      * NetworkCall in the same order when adding or removing a field. Height and weight travel as
      * doubles, with their units as separate strings.
+     *
+     * The avatar can be a large string, so building the request is deferred until subscription:
+     * under the caller's subscribeOn scheduler that work leaves the calling thread, and an
+     * Observable that is never subscribed costs nothing. Each subscription, including a retry,
+     * builds the request afresh from the same arguments.
      */
     @Override
     public Observable<SavedResponse> initUpdateUserProfile(String language, String authorization, String gender, String patientId, String firstName,
                                                            String lastName, String email, String ethnicity, String birthday, double updatedHeight, String heightUnit,
                                                            double updatedWeight, String weightUnit, String zipcode, String country, String avatar) {
-        return networkCall.getObservableUpdateUserProfile(language, authorization, gender, patientId, firstName, lastName, email, ethnicity, birthday, updatedHeight, heightUnit,
-                updatedWeight, weightUnit, zipcode, country, avatar);
+        return Observable.defer(() -> networkCall.getObservableUpdateUserProfile(language, authorization, gender, patientId, firstName, lastName, email, ethnicity, birthday, updatedHeight, heightUnit,
+                updatedWeight, weightUnit, zipcode, country, avatar));
     }
 
     @Override
@@ -153,15 +161,23 @@
 
     /**
      * Only the authorization and the two arrays are sent. There is no language argument.
+     *
+     * Building the request is deferred until subscription so the arrays are serialised on the
+     * subscribing thread. The arrays are read at that moment, so callers should not change them
+     * between calling this method and subscribing.
      */
     @Override
     public Observable<SavedResponse> initRequestStoreDailyStats(String authorization, JsonArray stats, JsonArray trackers) {
-        return networkCall.getObservableStoreDailyStats(authorization, stats, trackers);
-    }
-
+        return Observable.defer(() -> networkCall.getObservableStoreDailyStats(authorization, stats, trackers));
+    }
+
+    /**
+     * The photo can be a large string, so building the request is deferred until subscription
+     * and runs on the subscribing thread.
+     */
     @Override
     public Observable<SavedResponse> initAddNote(String language, String authorization, String date, String note, String photo, String locationName) {
-        return networkCall.getObservableAddNote(language, authorization, date, note, photo, locationName);
+        return Observable.defer(() -> networkCall.getObservableAddNote(language, authorization, date, note, photo, locationName));
     }
 
     @Override
@@ -171,11 +187,12 @@
 
     /**
      * noteId comes first, and the rest keeps the same order as initAddNote, so a note's fields are
-     * passed the same way for both calls.
+     * passed the same way for both calls. As in initAddNote, building the request is deferred
+     * until subscription because of the photo.
      */
     @Override
     public Observable<SavedResponse> initUpdateNote(String language, String authorization, String noteId, String date, String note, String photo, String locationName) {
-        return networkCall.getObservableUpdateNote(language, authorization, noteId, date, note, photo, locationName);
+        return Observable.defer(() -> networkCall.getObservableUpdateNote(language, authorization, noteId, date, note, photo, locationName));
     }
 
     @Override
